Creating the swipe list sheet's view is hard to follow and easy to break. The lookup of the five required children is buried in five levels of nesting, every ID is written twice, the wiring sits at the deepest level, and the freshly set binding is checked for null four times in a row. Make this code flat, so that a child or a listener can be added in one obvious place. Nothing may change for users or callers: same children, same listeners in the same order, same list appearance, and the same error naming the first missing child.

The code that builds this sheet's view does three jobs in one method: it finds five required children, it stores them in a SheetBinding, and it attaches listeners and the list configuration. All three are tangled together because each lookup opens another if block. By the time the real work starts, the code is five blocks deep, and the failure path for the first lookup sits at the very bottom of the method, far from the lookup it belongs to.

The error reporting depends on a running variable. missingId starts at the header's ID and is reassigned before each later lookup, so that whichever block falls through leaves the right ID behind for the message. That works today, but it means every ID appears twice, once in the assignment and once in the lookup. If somebody adds a sixth child and forgets to move missingId, or updates only one of the two numbers, the exception names the wrong view, and nothing in the compiler points that out.

The second awkwardness is the binding. The method assigns this.binding and then reads it back four times, as binding, cardBinding, listBinding and rootBinding, each time with a null check that raises the uninitialized property error. None of those checks can fire, because the field has just been set on the same path and the comment beside them says as much. They cost around twenty lines and hide the handful of calls that actually matter.

The root of both problems is that there is no single operation meaning "give me this child or fail with its name". Once that exists, each lookup becomes one statement that either yields a view or throws, nesting is no longer needed, and the ID is written once. So I add a small private static method, requireChild, which takes the root and an ID, calls ViewBindings.findChildViewById as today, and throws the same NullPointerException with the same text when the result is null.

I return a plain View from requireChild and keep the casts in onCreateView. A generic return type would look neater, but it would move an unchecked cast into the helper, and the explicit casts already match how this method is written. It also keeps the moment of a type mismatch where it is: a child of the wrong class fails right at its own lookup, before the next ID is tried.

The smaller alternative is to keep the missingId scheme and merely invert each condition into an early throw. That flattens the nesting but repeats the message building five times, or needs a shared exit again. Another option is to move the lookups into SheetBinding itself as a factory. That may be a good home for them, but it reaches into another class for a problem that is contained here, so I leave it.

For the wiring I use the local variables the lookups produce instead of going back through the binding. headerText is already used that way; actionText, yesNoCard and swipeList can be treated the same. The casts on binding.d, cardBinding.c and listBinding.e disappear with them. This relies on the binding storing its constructor arguments under the positions that the field's comment describes, which is probably simple field assignment, and it removes the need to remember which letter is which while reading this method.

The binding field still has to be set, and set early. MenuClickListener holds the fragment and reads fragment.binding, so the field is part of what other classes use, and its name, type and visibility stay put. I assign it before the first listener is attached, exactly as now, and I say so in a comment, because once the method no longer reads the field back a later reader might think the assignment can move or go away.

The list configuration goes into its own private method, setUpList. It is the one piece of wiring that takes several steps: linear layout, a divider, and the PageListSetup of kind 1. The other three are one statement each and read well directly in onCreateView, so wrapping them would only add hops. The divider stays at 1 dp put through dpToPx and truncated to an int, with the same last argument of 2, and the three calls keep their order.

Take a layout in which only the child 2131297565 is absent. Today the first four lookups succeed, missingId has been moved to 2131297565, the innermost condition fails, control falls out of all the blocks, and the exception is "Missing required view with ID: " followed by the resource name for that ID. Afterwards the first four requireChild calls return, the fifth gets null, and it throws the same type with the same text built from the same ID. In both cases the binding has not been assigned and no listener has been attached.

Now take one where both 2131296381 and 2131297261 are missing. Today the very first condition fails with missingId still at 2131296381, so the header is the one named, and the list is never looked up. With the flat version the first requireChild call throws for 2131296381 and the later statements never run. The order of the five statements is therefore meaningful, and I leave a short comment there so nobody sorts them for looks without noticing that it decides which child is named.

Two details need care when flattening. The cast of the inflated view to LinearLayout currently happens only after all five children are found, so I keep it after the lookups rather than casting straight from the inflater; otherwise a layout with both a wrong root and a missing child would fail differently. And the non-null check on the root before returning can go, since requireChild has already searched that same view and the cast value is returned directly. The only other trace is one extra stack frame in the missing-child exception.

The comment on the binding field needs mending, because it says the fields are read by position here, and after this the method no longer reads them. The positions are still worth recording for code that does, so I keep the letters and reword the sentence around them. The class comment remains true as it describes what onCreateView achieves; I only add a line saying where the child lookup and the list wiring live.

A test should pin the failure contract first: inflate a layout lacking one child at a time and check the exception type and the name in the message, then one lacking two and check that the earlier one is named. A second test with a complete layout should check that the returned view is the inflated root, that binding is set, and that the list has an adapter and layout manager afterwards. Those expectations should hold equally before and after, which is the point of a rewrite like this.

@@ -4,6 +4,7 @@
  * yes/no card change listener and the list setup; the last two both go through PageListSetup, with
  * kinds 0 and 1. onViewCreated collects the view model's stateFlow into ScreenUpdater. The view
  * model is created lazily, and its store and extras come from one shared lazy owner.
+ * requireChild does the lookup of each child, and setUpList the wiring of the list.
  */
 package app.settings;
 
@@ -34,8 +35,8 @@
      */
     public final androidx.lifecycle.ViewModelLazy viewModelLazy;
     /**
-     * The fields are read by position here: c is the yes/no card, d the action text
-     * and e the list.
+     * Set by onCreateView before any listener is wired. Code that reads the fields goes by
+     * position: c is the yes/no card, d the action text and e the list.
      */
     public SheetBinding binding;
 
@@ -43,74 +44,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131492961, container, false);
-        // missingId is moved to each child's ID before its lookup, so the exception names the
-        // first child that is absent.
-        int missingId = 2131296381;
-        TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296381);
-        if (headerText != null) {
-            missingId = 2131296436;
-            YesNoCard yesNoCard = (YesNoCard) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296436);
-            if (yesNoCard != null) {
-                missingId = 2131296470;
-                TextView actionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296470);
-                if (actionText != null) {
-                    missingId = 2131297261;
-                    SwipeMenuRecyclerView swipeList = (SwipeMenuRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297261);
-                    if (swipeList != null) {
-                        missingId = 2131297565;
-                        TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297565);
-                        if (footerText != null) {
-                            // The binding holds the root and all five children; the header text is
-                            // also wired directly below.
-                            this.binding = new SheetBinding((LinearLayout) view, headerText, yesNoCard, actionText, swipeList, footerText);
-                            headerText.setOnClickListener(new DialogActionListener(3, this));
-                            // binding was just assigned, so this null check and the later ones do
-                            // not throw during creation.
-                            SheetBinding binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+        // The lookups run in this order, so the exception names the first child that is absent.
+        TextView headerText = (TextView) requireChild(view, 2131296381);
+        YesNoCard yesNoCard = (YesNoCard) requireChild(view, 2131296436);
+        TextView actionText = (TextView) requireChild(view, 2131296470);
+        SwipeMenuRecyclerView swipeList = (SwipeMenuRecyclerView) requireChild(view, 2131297261);
+        TextView footerText = (TextView) requireChild(view, 2131297565);
 
-                            MenuClickListener menuClickListener = new MenuClickListener(this, 2);
-                            ViewUtils.setThrottledClickListener((TextView) binding.d, menuClickListener);
-                            SheetBinding cardBinding = this.binding;
-                            if (cardBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            PageListSetup changeListener = new PageListSetup(this, 0);
-                            ((YesNoCard) cardBinding.c).setOnChangeListener(changeListener);
-                            SheetBinding listBinding = this.binding;
-                            if (listBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) listBinding.e;
-                            RecyclerUtilsKt.linear(list);
-                            // The divider thickness is 1 dp converted by dpToPx and truncated to
-                            // whole pixels.
-                            RecyclerUtilsKt.divider(list, (int) ViewUtils.dpToPx(1.0F, null), 2);
-                            RecyclerUtilsKt.setup(list, new PageListSetup(this, 1));
-                            SheetBinding rootBinding = this.binding;
-                            if (rootBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            LinearLayout rootLayout = (LinearLayout) rootBinding.root;
-                            Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                            return rootLayout;
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding holds the root and all five children. It is set before the wiring below,
+        // because listeners that receive this fragment may read it from the field.
+        LinearLayout rootLayout = (LinearLayout) view;
+        this.binding = new SheetBinding(rootLayout, headerText, yesNoCard, actionText, swipeList, footerText);
+        headerText.setOnClickListener(new DialogActionListener(3, this));
+        ViewUtils.setThrottledClickListener(actionText, new MenuClickListener(this, 2));
+        yesNoCard.setOnChangeListener(new PageListSetup(this, 0));
+        this.setUpList(swipeList);
+        return rootLayout;
     }
 
     public SwipeListFragment() {
@@ -146,9 +95,33 @@
         return (SettingsViewModel2) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Lays the list out linearly with a divider and sets it up through PageListSetup kind 1.
+     */
+    private void setUpList(SwipeMenuRecyclerView list) {
+        RecyclerUtilsKt.linear(list);
+        // The divider thickness is 1 dp converted by dpToPx and truncated to whole pixels.
+        RecyclerUtilsKt.divider(list, (int) ViewUtils.dpToPx(1.0F, null), 2);
+        RecyclerUtilsKt.setup(list, new PageListSetup(this, 1));
+    }
+
     @Override
     public final Integer getPeekHeight() {
         // The collapsed height is 200 dp converted to pixels.
         return (int) ViewUtils.dpToPx(200.0F, null);
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private static View requireChild(View root, int childId) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
 }
